This supplier hands every flag back as a plain Object, although some caseId values yield a boolean and others a long. Which one comes out depends only on a number chosen at construction, so whoever reads the flag has to know the numbering by heart and cast. A wrong guess only shows up as a ClassCastException at the cast, with nothing about the caseId. Let callers ask which type an instance supplies without reading the flag, and let them read it as a primitive of that type, with a clear failure on a mismatch. Existing reads must behave as before.

The class comment states the contract plainly: only case 0 and the default return booleans, and cases 1 to 19 return longs. The method signature says none of this. The class implements a raw Provider and get() is declared to return Object, so the compiler knows nothing about the value, and the one comment that records its type for every caseId is prose at the top of the class.

That leaves each reader of the value to repeat the knowledge as a cast. The cast is correct only if the person writing it has looked up the number passed to the constructor, possibly in quite a different place from where the flag is read. Nothing on the instance answers the question either, because caseId is private and no method reports what it implies.

Take caseId 19, and suppose the store holds 250 for that flag. Today get() goes through the component, fetches the FlagStore, reads the flag with asLong() and returns 250 boxed in an Object. A reader who believes it is an on/off flag casts it to Boolean and gets a ClassCastException that names two box types. The caseId, which is the actual mistake, appears nowhere in it.

With the new methods the same instance says true from isLongFlag(), and getLong() returns 250 as a primitive. getBoolean() throws an IllegalStateException reading "caseId 19 selects a long flag, not a boolean". The number to correct is in the message, and the failure comes before the component is touched, so a mismatch no longer costs a flag read.

The other edge is caseId 20. It lands in the default branch, which reads its flag with asBoolean(). If that flag is on, get() returns a boxed true today and goes on doing so. isLongFlag() says false, getBoolean() returns true, and getLong() throws with "caseId 20 selects a boolean flag, not a long". A negative caseId takes the same branch and therefore gets the same answers, with its own number in the text.

I decide the type from caseId and not from the value. The alternative is to call get() and test the result with instanceof, which can never disagree with the switch. But it has to read the flag just to learn its type, so a question asked while wiring things up would reach into storage, and a component of the wrong type would make that question throw. Answering from a private final int has neither problem.

The price is that the range is stated twice, once in the switch and once in FIRST_LONG_CASE and LAST_LONG_CASE. Someone who adds a long flag as case 20 and forgets the constant gets an instance whose getLong() refuses a perfectly good long. I accept that, and put a reminder at the two spots where such an addition is likely to start: the default branch, and the comment in case 19 that already speaks about the long cases as a group.

I also consider making the class generic, or splitting it into a boolean supplier and a long supplier. Either would put the type where the compiler can see it. Both change the declaration that other code probably constructs and passes around as a Provider, and a generic parameter would still not be tied to the caseId, so the wrong pairing would compile anyway. Additional methods on the existing class leave the constructor and the interface as they are.

get() itself keeps its signature and every branch keeps its flag id and its reading. The typed methods call it and unbox the result, so there is still a single place that knows how a flag is fetched. Any exception get() raises, such as the ClassCastException for a component of the wrong type, passes through getLong() and getBoolean() unaltered. I don't wrap it, since it describes a different mistake from asking for the wrong type.

IllegalStateException fits the mismatch, because the methods take no argument that could be illegal: what is wrong is the way the instance was set up. Returning 0 or false instead would be quieter but worse, since a flag that reads as 0 is indistinguishable from one that is really set to 0. Converting between the types, say treating any non-zero long as true, would invent a meaning that the flags don't have.

One assumption still has to be checked against the flag value type: that asLong() gives a long or Long and asBoolean() a boolean or Boolean. The names and the class comment both say so, and the casts in the new methods depend on it. The comments have to follow as well, so the class comment gains a paragraph on the typed reads, and get() now says which box type to expect and when.

A test should pin the borders of the range, because that is where the constants and the switch could drift apart. For caseId -1, 0 and 20 I'd expect isLongFlag() to be false, getBoolean() to equal get(), and getLong() to throw with the number in the message. For 1 and 19 I'd expect the reverse. A component that fails when it is asked for its value would show that isLongFlag() and the two refusals never reach it. A loop from 0 to 20 comparing isLongFlag() with whether get() returns a Long would catch a forgotten constant.

@@ -5,12 +5,26 @@
  * 0 and the default return booleans; cases 1 to 19 return longs. Every case except 1 casts to
  * ProviderSupplierO, so the component passed must be of that type unless caseId is 1, which needs
  * ProviderSupplierL instead.
+ *
+ * get() is declared to return Object, so only caseId decides the type of the value. isLongFlag()
+ * tells which type that is without reading the flag. getLong() and getBoolean() read the flag as a
+ * primitive, and throw IllegalStateException when caseId selects a flag of the other type.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
 public final class DirectBootFlagSupplier implements Provider {
+
+    /**
+     * Lowest caseId whose flag is read as a long. Case 0, just below it, reads a boolean flag.
+     */
+    private static final int FIRST_LONG_CASE = 1;
+    /**
+     * Highest caseId whose flag is read as a long. Anything above it uses the default branch of
+     * get(), which reads a boolean flag.
+     */
+    private static final int LAST_LONG_CASE = 19;
 
     /**
      * Values outside 0 to 19 use the default branch, which reads a boolean flag, as case 0 does.
@@ -27,17 +41,24 @@
         this.provider = provider;
     }
 
+    /**
+     * Reads the flag and returns it boxed: a Long when isLongFlag() is true, otherwise a Boolean.
+     * Callers that know which of the two they want can use getLong() or getBoolean() and need no
+     * cast.
+     */
     @Override
     public final Object get() {
         switch (this.caseId) {
             default: {
-                // Reached for a negative caseId and for 20 upwards.
+                // Reached for a negative caseId and for 20 upwards. Both lie outside FIRST_LONG_CASE
+                // to LAST_LONG_CASE, so this branch has to go on returning a boolean.
                 Object lazy = ((ProviderSupplierO) this.provider).get().value;
                 return ((FlagStore) ((LazyProvider) lazy).get()).getFlag("tiktok.directboot", "45876738").asBoolean();
             }
             case 19: {
                 Object lazy = ((ProviderSupplierO) this.provider).get().value;
-                // Cases 2 to 19 differ only in the flag id, and each returns the long reading.
+                // Cases 2 to 19 differ only in the flag id, and each returns the long reading. A long
+                // flag added above 19 has to raise LAST_LONG_CASE as well, or getLong() refuses it.
                 return ((FlagStore) ((LazyProvider) lazy).get()).getFlag("tiktok.directboot", "45768704").asLong();
             }
             case 18: {
@@ -122,4 +143,40 @@
         Object lazy = ((ProviderSupplierO) this.provider).get().value;
         return ((FlagStore) ((LazyProvider) lazy).get()).getFlag("tiktok.directboot", "45764475").asBoolean();
     }
+
+    /**
+     * Tells whether caseId selects a flag that is read as a long. If not, the flag is a boolean.
+     * The answer comes from caseId alone, so neither the component nor the FlagStore is touched.
+     */
+    public boolean isLongFlag() {
+        return this.caseId >= FIRST_LONG_CASE && this.caseId <= LAST_LONG_CASE;
+    }
+
+    /**
+     * Reads the flag as a long. The type is checked before the flag is read, and whatever get()
+     * throws is passed on unchanged.
+     *
+     * @throws IllegalStateException if caseId selects a boolean flag
+     */
+    public long getLong() {
+        if (!isLongFlag()) {
+            throw new IllegalStateException(
+                    "caseId " + this.caseId + " selects a boolean flag, not a long");
+        }
+        return (Long) get();
+    }
+
+    /**
+     * Reads the flag as a boolean. The type is checked before the flag is read, and whatever get()
+     * throws is passed on unchanged.
+     *
+     * @throws IllegalStateException if caseId selects a long flag
+     */
+    public boolean getBoolean() {
+        if (isLongFlag()) {
+            throw new IllegalStateException(
+                    "caseId " + this.caseId + " selects a long flag, not a boolean");
+        }
+        return (Boolean) get();
+    }
 }
